A quick double tap on a buy tickets button can open the ticket screen twice and log two separate purchases. The protection against repeat taps ends almost as soon as the first click is handled, while the button is still on screen and the new screen is still coming up.

After a tap, further taps on that button should neither log nor launch until the user is back on the screen they started from. If nothing opens, the button must become usable again shortly by itself. Different buttons must keep working independently of each other.

The listener from createClickListener already tries to stop repeat taps. It sets inProgress to true at the start of onClick and returns early while the flag is set. At the end it posts a runnable to the view, and that runnable sets the flag back to false. The intent is right, but the length of the block is wrong.

Clicks and the posted runnable both run on the main thread. While onClick is executing, no other click can be delivered, so the flag does nothing during that time. Once onClick returns, the runnable is usually among the next messages handled. The only taps the flag can drop are those whose handling was already queued ahead of the runnable, which is a very narrow case.

Starting an activity is asynchronous. The start call returns well before the new window is drawn, and until then the old screen is visible and can still receive touches. A human double tap has a gap of perhaps one or two hundred milliseconds, which lands in that stretch, after the runnable has cleared the flag.

Take a tap at 0 ms and another at 180 ms, with onClick finishing at 20 ms. Today the first tap sets inProgress, logs and launches, and the runnable clears the flag a moment after 20 ms. The second tap finds false, builds new logging info with another random UUID, logs again and launches again. The user has to close two ticket screens, and the analytics hold two purchase starts for the same event under different UUIDs.

The condition I really want is "the user is back on the screen the tap came from". Android reports that directly: the host Activity is paused when another activity opens over it and resumed when the user returns. So I replace the flag with a small LaunchGuard that implements Application.ActivityLifecycleCallbacks. It remembers the host Activity when a launch begins and lets go when that same Activity is resumed.

The simpler choice is to keep the flag and delay its reset by a fixed time. I don't want that as the main rule, because no single number suits it. A short delay fails on a slow device where the ticket screen takes longer to appear, and a long one leaves a dead button for someone who opens the screen and backs out at once. Tying the release to the host's own resume gives the right length in both cases.

A timer is still needed for one situation. If the start is refused or silently goes nowhere, the host is never paused and so never resumed, and the button would stay dead. The guard therefore posts a check with UNPAUSED_RELEASE_DELAY_MS, set to 1000. When it runs it releases only if hostPaused is still false. If the host has been paused, the check does nothing and the resume decides.

With the new lines, the 180 ms tap finds launchGuard.isHeld() true, because host is set, and returns before any logging or launching. If the user closes the ticket screen at 900 ms, the host resumes, release() clears host and cancels the pending check, and a tap at 950 ms works. If nothing ever opens, a tap at 600 ms is dropped, the check releases the guard at about 1000 ms, and a tap at 1200 ms is accepted.

A busy main thread should not upset the timer. If the thread is blocked for more than a second, the message that pauses the host has normally been queued with an earlier time than the delayed check, so it is handled first and hostPaused is already true. Should the check win anyway, the cost is only that the block ends early, which is no worse than the present behaviour.

Registering with the Application means it holds the guard, and the guard holds the Activity, so cleanup matters. release() unregisters the callbacks, removes the pending check and sets host to null. It runs on resume, on destruction of the host and from the timer. Destruction covers rotation and the system reclaiming the host while the ticket screen is on top. A guard that is not held is not registered and keeps no reference to any Activity.

The callbacks fire for every activity in the process, including the ticket screen itself, so each one that does anything compares its argument with host by identity. Without that, the ticket screen's own resume would release the guard just as it appears. The guard needs no locking, since clicks, lifecycle callbacks and the check all arrive on the main thread. Its Handler is bound explicitly to the main looper, so a listener can safely be created on another thread.

The guard finds its host with ContextUtils.findContextOfType on the view's context, so a wrapped context resolves properly. If no Activity is found, hold() does nothing, and the click goes on to the same isEnabled() choice between launchSelectTickets and launchBuyTicketsModal. I keep one guard per listener because the present comment makes clear that separate buttons are not meant to block each other. The signature of createClickListener does not change, so code that sets the listener on a button needs no adjustment.

One thing still has to be checked: registerActivityLifecycleCallbacks needs API level 14. The app's minimum is probably at or above that, but it should be confirmed before this ships. The comments that describe the posted reset also become untrue, so I rewrite them, and I add the new rule to the class description and the method's Javadoc.

Tests should pin down that two clicks in a row log once and launch once, and that a click after the host has been paused and resumed launches again. They should also show that resuming a different Activity does not release the guard, and that a host that is never paused frees the button after the delay but not before. Destroying the host should leave nothing registered. A last case with two listeners on the same Activity should confirm that holding one leaves the other free.

@@ -4,12 +4,17 @@
  * from createClickListener logs a new BuyTicketsLoggingInfo and reads the
  * START_SELECT_TICKETS_ENABLED gate through isEnabled. It then starts either the select tickets
  * activity or the buy tickets modal, building the intent from the view's context and starting it
- * from the Activity found in that context.
+ * from the Activity found in that context. Further clicks on the same listener are dropped until
+ * that Activity is resumed again, or for a short time if nothing opens on top of it.
  */
 package com.facebook.events.tickets;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.facebook.common.identifiers.SafeUUIDGenerator;
@@ -43,6 +48,12 @@
    * instance published by another thread.
    */
   private static volatile EventBuyTicketsFlowLauncher sInstance;
+
+  /**
+   * How long a listener stays blocked when its Activity is not paused after a launch, which means
+   * that nothing has opened on top of it.
+   */
+  private static final long UNPAUSED_RELEASE_DELAY_MS = 1000;
 
   EventEventLogger eventLogger;
   private QeAccessor qeAccessor;
@@ -122,25 +133,26 @@
 
   /**
    * Returns a listener that logs the click and then launches either the select tickets flow or
-   * the buy tickets modal for the given event.
+   * the buy tickets modal for the given event. After a click, the listener ignores further clicks
+   * until the user is back on the Activity that holds the view; ignored clicks are not logged.
    */
   public final View.OnClickListener createClickListener(
       final String eventId,
       final ActionMechanism mechanism,
       final EventAnalyticsParams analyticsParams) {
     return new View.OnClickListener() {
-      // Each listener returned by createClickListener has its own flag, so separate buttons don't
+      // Each listener returned by createClickListener has its own guard, so separate buttons don't
       // block each other.
-      private boolean inProgress = false;
+      private final LaunchGuard launchGuard = new LaunchGuard();
 
       @Override
       public void onClick(View v) {
-        // Drops repeat taps that arrive before the reset runnable posted below has run, so a burst
+        // Drops repeat taps that arrive while the launched activity is still coming up, so a burst
         // of taps logs once and launches one activity.
-        if (inProgress) {
+        if (launchGuard.isHeld()) {
           return;
         }
-        inProgress = true;
+        launchGuard.hold(ContextUtils.findContextOfType(v.getContext(), Activity.class));
 
         // Each click gets new logging info with a fresh random UUID, and the same object is both
         // logged and passed into the intent.
@@ -153,14 +165,6 @@
         } else {
           launchBuyTicketsModal(v, eventId, loggingInfo, analyticsParams);
         }
-
-        // Allow clicking again once the posted runnable has run.
-        v.post(new Runnable() {
-          @Override
-          public void run() {
-            inProgress = false;
-          }
-        });
       }
     };
   }
@@ -206,4 +210,91 @@
 
     return loggingInfo;
   }
+
+  /**
+   * Blocks repeat launches from the moment a launch starts until the Activity it was started from
+   * is resumed again. Used on the main thread only, where clicks and lifecycle callbacks arrive.
+   */
+  private static final class LaunchGuard implements Application.ActivityLifecycleCallbacks {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Without a pause there will be no resume either, so a launch that opened nothing has to be
+    // released by time.
+    private final Runnable releaseIfNotPaused = new Runnable() {
+      @Override
+      public void run() {
+        if (!hostPaused) {
+          release();
+        }
+      }
+    };
+
+    /**
+     * The Activity the current launch was started from, or null while the guard is not held.
+     */
+    @Nullable
+    private Activity host;
+    private boolean hostPaused;
+
+    boolean isHeld() {
+      return host != null;
+    }
+
+    /**
+     * Without an Activity there is no lifecycle to wait for, so the guard stays free.
+     */
+    void hold(@Nullable Activity activity) {
+      if (activity == null) {
+        return;
+      }
+      host = activity;
+      hostPaused = false;
+      activity.getApplication().registerActivityLifecycleCallbacks(this);
+      handler.postDelayed(releaseIfNotPaused, UNPAUSED_RELEASE_DELAY_MS);
+    }
+
+    private void release() {
+      if (host == null) {
+        return;
+      }
+      handler.removeCallbacks(releaseIfNotPaused);
+      host.getApplication().unregisterActivityLifecycleCallbacks(this);
+      host = null;
+    }
+
+    // The callbacks fire for every Activity in the process, so each one checks for the host.
+    @Override
+    public void onActivityPaused(Activity activity) {
+      if (activity == host) {
+        hostPaused = true;
+      }
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      if (activity == host) {
+        release();
+      }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      // A destroyed host is never resumed, and must not be kept referenced from the Application.
+      if (activity == host) {
+        release();
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityStarted(Activity activity) {}
+
+    @Override
+    public void onActivityStopped(Activity activity) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+  }
 }
